Team names in the basketball live-score rows are put through the HTML parser to colour the rank suffix. This happens even when no rank is shown. As a result, names are not displayed as received. A name containing '<' is cut off or turned into markup. Entity-like text such as "&amp;" is decoded. Runs of spaces collapse into one.

Team names and ranks should always appear exactly as the data provides them. When ranking is switched on and a rank exists, the "[rank]" suffix should still appear after the name in the same grey.

Today the row binder builds the two team labels as HTML strings. It starts from the plain name in strHome and strGuest. When ConfigManager.getIsLqShowRanking() is on and the rank is non-empty, it appends a font tag with colour #888888 around "[rank]". Either way, the result goes through Html.fromHtml before it reaches the hometeam and guestteam views. The name itself, which comes from the match data, is therefore always interpreted as markup. Nothing escapes it first.

That is the cause of the display problem. Html.fromHtml treats any '<' as the start of a tag, decodes entity references and collapses whitespace the way a browser does. A home team "A<B" with ranking off does not display as "A<B". The text from the '<' on is read as markup, so the label is wrong. A name that contains "&amp;" comes out as "&". A name with a double space between two words shows only one. The rank is also pasted raw into the markup, so an odd rank value can break the font tag as well. None of this is needed. The only reason HTML is involved at all is to colour a short suffix.

One way out that the code itself suggests is to keep the HTML and escape the name and rank with TextUtils.htmlEncode before concatenating. That handles '<' and '&', but the text is still parsed as HTML, so whitespace collapsing stays. It also keeps a parse for every bind of every row, even when ranking is off and nothing needs colouring. I prefer to drop the parse and build the label directly as styled text. A SpannableStringBuilder holds the plain name. When a rank is shown, "[rank]" is appended and a ForegroundColorSpan covers only that suffix. The text the user sees is then exactly the characters of the name and rank. The grey suffix looks the same as before because the colour value is unchanged: 0xFF888888 is the opaque form of #888888.

I put this in one private helper that takes the team name, the rank and the ranking switch, and returns a CharSequence. Home and guest then share the same logic and cannot drift apart. The rule for when the suffix appears stays as it is now: ranking on and !TextUtils.isEmpty(rank). The grey becomes a private static constant next to the other fields instead of a literal inside a string.

Walking an example through both versions: a home team "Lakers" with rank "3" and ranking on currently becomes the string Lakers<font color="#888888">[3]</font>, rendered as "Lakers[3]" with the bracket part grey. Under the new code the builder holds "Lakers", the suffix starts at index 6, "[3]" is appended, and a grey span covers indices 6 to 9. The visible result is identical. A guest team "A<B" with ranking off currently passes "A<B" to Html.fromHtml and does not come out as typed. The new code sets exactly "A<B" with no spans.

There are a few edge cases. With ranking off, the rank is ignored even if present, as today. With ranking on and an empty or null rank, TextUtils.isEmpty is true and only the name is shown, as today. The Boolean from getIsLqShowRanking is unboxed when it is passed to the helper's boolean parameter. A null switch value would therefore fail the same way the present if (isLqShowRanking) unboxing does. I am not changing that. A null team name is expected not to occur. The ranking-off path already hands it straight to Html.fromHtml, and I keep names as non-null input rather than inventing a placeholder. The span uses SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after it is set, so the flag makes no practical difference.

Other parts of the file have to follow. The Html import is no longer used and gives way to imports for SpannableStringBuilder, Spanned and ForegroundColorSpan. The comments around the ranking block describe the font-tag string and the fact that names are parsed as HTML in both cases. Those become false and have to be rewritten to describe the plain-text label with a grey suffix.

Nothing else in the bind changes. The scores, handicap rows, follow state, highlight handling and click listeners do not touch the team labels. The hometeam and guestteam views still receive a CharSequence through setText, as they do now. ResizeFontTextView is probably a TextView subclass that only adjusts font size, so spans should render the same way the Spanned from Html.fromHtml did. That is worth a quick look on a device with ranking on.

The label builder is a pure function of name, rank and switch, so a test should pin it down directly. "A<B" with ranking off yields exactly "A<B" and carries no ForegroundColorSpan. "x &amp; y" stays literal. A double space is preserved. "Lakers" with rank "3" and ranking on yields "Lakers[3]" with one ForegroundColorSpan of 0xFF888888 spanning the last three characters. An empty rank with ranking on yields just the name.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
  * getListener, and the handler receives the delayed refresh messages.
  */
 public final class LqLiveScoresDelegateAdapter implements AdapterDelegate<MutableLiveData<List<Lq_Match>>> {
+   // Grey used for the "[rank]" suffix after a team name.
+   private static final int RANK_COLOR = 0xFF888888;
    private Context context;
    private int viewType;
    private TextActionListener listener;
@@ -165,35 +169,24 @@
             }
          }
 
-         String strHome = data.getHomeTeam();
-         String strGuest = data.getGuestTeam();
          Boolean isLqShowRanking = ConfigManager.getIsLqShowRanking();
-         // Example with ranking on: team "A" with home rank "3" becomes A<font
-         // color="#888888">[3]</font>, which Html.fromHtml below renders as a grey [3]. An empty
-         // rank leaves the plain name.
-         if (isLqShowRanking) {
-            if (!TextUtils.isEmpty((CharSequence)data.getHomeRank())) {
-               strHome = data.getHomeTeam() + "<font color=\"#888888\">[" + data.getHomeRank() + "]</font>";
-            }
-
-            if (!TextUtils.isEmpty((CharSequence)data.getGuestRank())) {
-               strGuest = data.getGuestTeam() + "<font color=\"#888888\">[" + data.getGuestRank() + "]</font>";
-            }
-         }
+         // Example with ranking on: team "A" with home rank "3" is shown as A[3], with only the
+         // "[3]" part in grey. An empty rank leaves the plain name. Names and ranks are set as
+         // plain text, so characters such as '<' or '&' appear exactly as received.
+         CharSequence homeName = this.formatTeamName(data.getHomeTeam(), data.getHomeRank(), isLqShowRanking);
+         CharSequence guestName = this.formatTeamName(data.getGuestTeam(), data.getGuestRank(), isLqShowRanking);
 
          if (binding != null) {
             ResizeFontTextView homeTeamText = binding.hometeam;
             if (homeTeamText != null) {
-               // Html.fromHtml is applied whether or not a rank was appended, so the name is
-               // parsed as HTML in both cases.
-               homeTeamText.setText((CharSequence)Html.fromHtml(strHome));
+               homeTeamText.setText(homeName);
             }
          }
 
          if (binding != null) {
             ResizeFontTextView guestTeamText = binding.guestteam;
             if (guestTeamText != null) {
-               guestTeamText.setText((CharSequence)Html.fromHtml(strGuest));
+               guestTeamText.setText(guestName);
             }
          }
 
@@ -352,6 +345,19 @@
 
    }
 
+   // Builds the team label: the name as plain text, followed by a grey "[rank]" when ranking is
+   // shown and the rank is not empty. Nothing is parsed as markup.
+   private CharSequence formatTeamName(String teamName, String rank, boolean showRank) {
+      SpannableStringBuilder builder = new SpannableStringBuilder(teamName);
+      if (showRank && !TextUtils.isEmpty((CharSequence)rank)) {
+         int start = builder.length();
+         builder.append("[").append(rank).append("]");
+         builder.setSpan(new ForegroundColorSpan(RANK_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+
+      return builder;
+   }
+
    public Context getContext() {
       return this.context;
    }
